The shared programs tests only ever walk forward, and one wrong step fails them in a confusing place. Stepping back from a set list, a superset's sets, opening a program from the newest block on the main screen, and sharing an already shared program again are all untested.

When a program is missing from the list, or a different screen was started, the helpers carry on and fail later or time out. The list lookup also assumes the last fragment is the top one, which may not hold after going back. Those gaps should be covered and the failures made clear.

The tests in this class reach most screens through a few helpers. openShared opens the shared programs screen, looks for the program by name and taps it. waitForList finds the grid of the topmost fragment and waits for it to load. The tests then check rows by rendering adapter views into text. The one test that walks a program's screens moves forward through them, from title to workouts to exercises to sets. Nothing goes back, and only the plain exercise's sets are ever opened, never the superset's.

openShared has a quiet failure mode. Its loop taps every row whose SharedProgram name matches, then builds SharedProgramActivity from whatever getNextStartedActivity returns. Suppose the program with name "Program 123" is not in the list because the share failed silently. Nothing is tapped, the intent is null, and Robolectric still builds some activity. The test then fails on a title assertion or a 20000 ms timeout, far from the cause. The opening of the shared programs screen has the same shape: it takes the very next started intent and assumes it is the right one. The share-intent test already shows that other intents can be queued before the one wanted, since it loops until it reaches ACTION_SEND.

waitForList takes fragments.get(fragments.size() - 1) as the top screen. That holds while screens only pile up. Once the back stack is popped, the support fragment manager may leave null slots or removed fragments at the end of getFragments(). Take [title, workouts, exercises] after one back press: the list may look like [title, workouts, null]. The present code then throws a NullPointerException instead of returning the workouts grid. Back navigation cannot be tested until this lookup looks for the right fragment.

I will search from the end for the first fragment that is non-null, added, not hidden, has a view, and whose view holds R.id.list. The lookup then asserts that something was found, with the activity in the message, before waiting for the adapter and visibility as today. Whenever the last fragment was the right one, it passes all these filters, so every existing call returns the same grid as before. Only cases that used to crash or pick a stale fragment behave differently. I keep the idle() first, because clicks commit fragments asynchronously.

For started activities I add one small helper. It takes intents from the shadow activity until one's component class equals the wanted screen, and skips implicit ones whose getComponent() is null. If the queue runs dry it fails with the screen's simple name. It mirrors the existing ACTION_SEND loop rather than inventing a new approach. Opening the shared programs screen goes through a second helper built on it, used by the first test and by openShared. That also keeps the comment about passing null for the view in one place.

openShared now collects the positions whose name matches and asserts there is exactly one, with the name as the message. It taps that position and builds the program screen from the checked intent. Names carry System.nanoTime(), so exactly one match is the truthful expectation. With zero matches it fails at once with "Program 123 expected:<1> but was:<0>", not a later timeout. The position collecting is a separate helper because the resharing test needs the same count.

The first new case covers back navigation and supersets. It publishes, opens the program, and goes through workouts and exercises into the plain exercise's sets. There it checks row 0 against catalogue element 0's measures. It presses back and expects Push's exercise list again, two entries, with row 1 naming catalogue element 1. It then taps the superset row. The superset's set list should have two rows, since publish saved the same set twice. Each row should show the measures of both catalogue elements 1 and 2, with the value 10 plus the measure's id that publish wrote. For a measure with id 3 that is "13.0". Two more back presses should show the exercises and then the workouts, with Push at row 0 and Pull at row 1. This pins down that the screens keep their order and content across back presses, and that the shared copy of a superset keeps values for both exercises, not only the first.

The measure check moves into a helper used by both the old and the new test. The existing set-screen test checked only row 1. Since the same set is saved twice, I now check row 0 as well. That sharpens the test and loosens nothing. The comment about "13.0" stays true.

The second new case opens a program from the main screen's newest block. Today the block is only read, never tapped. The test publishes, starts the main screen again as the first test does, and checks that row 0 holds the name. It taps row 0, takes the started SharedProgramActivity intent and checks that the title area contains the name. The lookup of the newest block and its visibility wait becomes a helper shared with the first test, so both wait the same way. I also check that the intent really targets SharedProgramActivity, not just that one exists.

The third new case shares the same program a second time. The link is built from the server user id and the local program id, so user 7 and program 12 give /users/share/programs/7-12 both times. A second share should be accepted, with step2 visible, and its success label should contain the same link. The shared programs list should then hold the name exactly once, at row 0, since nothing newer was shared in that test. This guards against resharing creating a duplicate entry. A test of that would probably have failed before at openShared's loop, which tapped every match.

There are other ways to tell the top fragment, such as the back stack entry count or findFragmentById(R.id.fragment). I do not use them because SharedProgramActivity may add its list screens to different containers. The title fragment and the user_details fragment sit in the same manager. The search for the first fragment that shows a grid relies only on what the tests already depend on, R.id.list.

I leave the download, news and share-intent tests alone, apart from the shared opening helper in openShared. Their assertions and timeouts stay as they are, and I touch no server-side cost or balance behaviour. The class header comment gains the new scenarios, going back through the screens, opening from the newest block and sharing again, so it still describes the class.

Some edge cases remain. Implicit intents have a null component and must be skipped, not dereferenced. The queue may hold unrelated intents before the wanted one. getFragments() may contain nulls. All lambdas capture final locals: the new grid variable is copied into a final before waitUntil, and the reshare fragment is a final local. In the newest-block test the reassigned main is never captured, so no lambda sees it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the stub server with a Google account on the device, so the first start
  * signs a user up. It then checks shared programs: the newest list on the main screen and on its
- * own screen, a program's title, workouts, exercises and sets, downloads free and paid, the news
- * dialog and the share intent. publish is the common setup: it builds a program locally, runs the
+ * own screen, opening a program from the newest list, a program's title, workouts, exercises and
+ * sets, going back through those screens, a superset's sets, downloads free and paid, the news
+ * dialog, the share intent and sharing a program again. publish is the common setup: it builds a program locally, runs the
  * app's BackupMaker on its own thread, then shares the program through ShareProgramFragment.
  * Program names carry System.nanoTime(), so each test can tell its program from others already on
  * the server. Results that arrive later are awaited with waitUntil and a timeout.
@@ -89,13 +90,10 @@
         // The main screen is started again so its newest-programs block loads after the publish;
         // the newest program is row 0.
         main = startApp();
-        GridView newest = main.getSupportFragmentManager().findFragmentByTag("new_programs").getView().findViewById(R.id.newProgramsBlock);
-        waitUntil(() -> newest.getVisibility() == View.VISIBLE, 20000);
+        GridView newest = newestBlock(main);
         assertTrue(row(newest, 0).contains(first));
 
-        // The view argument is not needed to open the shared programs screen, so null is passed.
-        main.showAllSharedPrograms(null);
-        FragmentActivity all = Robolectric.buildActivity(SharedProgramsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FragmentActivity all = openSharedPrograms(main);
         GridView list = waitForList(all);
         assertTrue(row(list, 0).contains(first));
 
@@ -104,6 +102,23 @@
         ((SharedProgramsFragment) all.getSupportFragmentManager().findFragmentById(R.id.fragment)).onRefresh();
         waitUntil(() -> list.getAdapter() != null && row(list, 0).contains(second), 20000);
         assertTrue(row(list, 1).contains(first));
+    }
+
+    @Test
+    public void newestBlockOpensTheTappedSharedProgram() {
+        MainActivity main = startApp();
+        String name = "Program " + System.nanoTime();
+        publish(main, name);
+
+        // As in the newest-programs check, the main screen is started again so the block loads
+        // after the publish; row 0 is the program just shared.
+        main = startApp();
+        GridView newest = newestBlock(main);
+        assertTrue(row(newest, 0).contains(name));
+        newest.performItemClick(null, 0, 0);
+        Intent started = nextStarted(main, SharedProgramActivity.class);
+        SharedProgramActivity screen = Robolectric.buildActivity(SharedProgramActivity.class, started).setup().get();
+        assertTrue(texts(screen.findViewById(R.id.fragment)).contains(name));
     }
 
     @Test
@@ -146,10 +161,51 @@
         // publish saved the same set twice. Each measure's value is 10 plus its id, so a measure
         // with id 3 must show "13.0".
         assertEquals(2, sets.getAdapter().getCount());
-        String set = row(sets, 1);
-        for (Measure m : programMS().getMeasures(catalogue.get(0))) {
-            assertTrue(set, set.contains(m.getName()) && set.contains((10.0 + m.getId()) + ""));
-        }
+        assertSetShows(row(sets, 0), catalogue.get(0));
+        assertSetShows(row(sets, 1), catalogue.get(0));
+    }
+
+    @Test
+    public void backFromSetsReturnsToExercisesAndSupersetSetsShowBothExercises() {
+        MainActivity main = startApp();
+        String name = "Program " + System.nanoTime();
+        publish(main, name);
+        SharedProgramActivity screen = openShared(main, name);
+        List<IExercise> catalogue = catalogue();
+
+        screen.findViewById(R.id.viewButton).performClick();
+        GridView workouts = waitForList(screen);
+        workouts.performItemClick(null, 0, 0);
+        GridView exercises = waitForList(screen);
+        exercises.performItemClick(null, 0, 0);
+        GridView plainSets = waitForList(screen);
+        assertSetShows(row(plainSets, 0), catalogue.get(0));
+
+        // Back from the plain exercise's sets shows Push's exercises again, still two entries,
+        // the superset one at row 1.
+        screen.onBackPressed();
+        GridView again = waitForList(screen);
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue(row(again, 1).contains(catalogue.get(1).getName()));
+
+        // The superset's sets: the same set was saved twice, and each row shows the measures of
+        // both of its exercises with the values publish gave them.
+        again.performItemClick(null, 1, 1);
+        GridView supersetSets = waitForList(screen);
+        assertEquals(2, supersetSets.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertSetShows(row(supersetSets, i), catalogue.get(1));
+            assertSetShows(row(supersetSets, i), catalogue.get(2));
+        }
+
+        // Two more steps back: the exercises, then the workouts in their order.
+        screen.onBackPressed();
+        assertEquals(2, waitForList(screen).getAdapter().getCount());
+        screen.onBackPressed();
+        GridView workoutsAgain = waitForList(screen);
+        assertEquals(2, workoutsAgain.getAdapter().getCount());
+        assertTrue(row(workoutsAgain, 0).contains("Push"));
+        assertTrue(row(workoutsAgain, 1).contains("Pull"));
     }
 
     @Test
@@ -245,6 +301,24 @@
         ShareProgramFragment unknown = share(main, programMS().createProgram("Not backed up"));
         waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.error_program_not_found)), 20000);
         assertEquals(View.GONE, unknown.getView().findViewById(R.id.step2).getVisibility());
+    }
+
+    @Test
+    public void sharingTheSameProgramAgainKeepsItsLinkAndOneEntry() {
+        MainActivity main = startApp();
+        String name = "Program " + System.nanoTime();
+        IProgram program = publish(main, name);
+        String link = "/users/share/programs/" + StubServer.byLogin(user().getEmail()).id + "-" + program.getId();
+
+        // A second share of the already shared program is accepted and gives the same link.
+        ShareProgramFragment again = share(main, program);
+        waitUntil(() -> again.getView().findViewById(R.id.step2).getVisibility() == View.VISIBLE, 20000);
+        assertTrue(text(again, R.id.successLabel).contains(link));
+
+        // The shared programs list holds the program once, and nothing newer was shared since.
+        GridView list = waitForList(openSharedPrograms(main));
+        assertEquals(name, 1, positionsOf(list, name).size());
+        assertTrue(row(list, 0).contains(name));
     }
 
     /**
@@ -302,26 +376,67 @@
         return fragment;
     }
 
+    /** The next intent the activity started for the given screen; others queued before it are skipped. */
+    private static Intent nextStarted(FragmentActivity activity, Class<?> screen) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(screen.getSimpleName() + " was not started", started != null);
+        } while (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** The shared programs screen, started from the main screen's "all shared programs" action. */
+    private FragmentActivity openSharedPrograms(MainActivity main) {
+        // The view argument is not needed to open the shared programs screen, so null is passed.
+        main.showAllSharedPrograms(null);
+        return Robolectric.buildActivity(SharedProgramsActivity.class, nextStarted(main, SharedProgramsActivity.class)).setup().get();
+    }
+
+    /** The main screen's newest shared programs grid, once it is shown. */
+    private GridView newestBlock(MainActivity main) {
+        GridView newest = main.getSupportFragmentManager().findFragmentByTag("new_programs").getView().findViewById(R.id.newProgramsBlock);
+        waitUntil(() -> newest.getVisibility() == View.VISIBLE, 20000);
+        return newest;
+    }
+
+    /** Positions of the shared programs called "name" in a loaded shared programs list. */
+    private static List<Integer> positionsOf(GridView list, String name) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SharedProgram) list.getAdapter().getItem(i)).getName().equals(name)) positions.add(i);
+        }
+        return positions;
+    }
+
     /** The shared programs screen from the main screen, then the program "name" tapped in it. */
     private SharedProgramActivity openShared(MainActivity main, String name) {
-        main.showAllSharedPrograms(null);
-        FragmentActivity all = Robolectric.buildActivity(SharedProgramsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FragmentActivity all = openSharedPrograms(main);
         GridView list = waitForList(all);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SharedProgram) list.getAdapter().getItem(i)).getName().equals(name)) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        return Robolectric.buildActivity(SharedProgramActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        List<Integer> positions = positionsOf(list, name);
+        // Exactly one entry must carry the name; a missing program would otherwise open nothing
+        // and fail much later.
+        assertEquals(name, 1, positions.size());
+        int position = positions.get(0);
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(SharedProgramActivity.class, nextStarted(all, SharedProgramActivity.class)).setup().get();
     }
 
     /** The list of the topmost shared-source fragment, once it has loaded. */
     private GridView waitForList(FragmentActivity activity) {
         idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager is taken as the topmost screen; waits until its grid
-        // has an adapter and is visible.
-        GridView list = fragments.get(fragments.size() - 1).getView().findViewById(R.id.list);
+        // The topmost screen is the last fragment that is still added, not hidden and has a grid;
+        // after going back the manager may keep null slots or removed fragments at the end.
+        // Waits until that grid has an adapter and is visible.
+        GridView found = null;
+        for (int i = fragments.size() - 1; i >= 0 && found == null; i--) {
+            Fragment f = fragments.get(i);
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) continue;
+            found = f.getView().findViewById(R.id.list);
+        }
+        assertTrue("No fragment with a list in " + activity, found != null);
+        GridView list = found;
         waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE, 20000);
         return list;
     }
@@ -370,6 +485,13 @@
         return texts(adapter.getView(position, null, list));
     }
 
+    /** A set row shows every measure of the exercise with the value publish gave it, 10 plus the measure's id. */
+    private void assertSetShows(String set, IExercise exercise) {
+        for (Measure m : programMS().getMeasures(exercise)) {
+            assertTrue(set, set.contains(m.getName()) && set.contains((10.0 + m.getId()) + ""));
+        }
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
